The status settings section always hands StatusSettingsScreen a fixed last argument: 384 when built through the first constructor and 0 when built through the second. A caller that builds this section has no way to choose that value, even though it is the one thing, besides how the wrapped state action is kept, that separates the two forms. Callers should be able to supply the value themselves when they build the section. Existing call sites must keep getting exactly 384 or 0 as they do now, and the constructor they use must still decide the variant.

Today f has two branches keyed on variant. Both check the low two bits of the boxed flags in obj2 and, when they equal 2 and composer.C() is true, only call S(). Otherwise they open a group with Y(5004770), obtain or build a D7.a_2 action around state, close the group with p(false), and call ActionButtonKt.StatusSettingsScreen with the same captured values. The only difference in that final call is the trailing int literal: 384 in case 0 and 0 in the default branch. The class comment already spells this out, so the values are known and documented, but they are literals inside f and cannot be reached from outside.

That is the gap. The variant is chosen by which constructor runs, and the variant also fixes the last argument, so a caller who wants the variant 0 handling of the action together with a different trailing value, or the reverse, cannot have it. The value is probably a bit set that StatusSettingsScreen reads about its arguments, and I do not want to guess at its meaning here. What I can do is stop hard-coding it and let the builder of the section decide, keeping the present values as defaults.

I will store the value in a new public final int field, screenFlags, next to the other captured values. Every other captured value that f hands to StatusSettingsScreen already sits in a public final field, so a field is the natural fit and keeps f reading only from this. The two branches then pass this.screenFlags where they now pass 384 and 0. Nothing else in f changes: the skip check on obj2, the Y/M/j0/p calls, and the way StateActions(3, state) and StateSetter2(12, state) are created stay as they are.

For construction I keep both existing constructors with their exact signatures, since callers elsewhere probably depend on them and their parameter order differs (state last in the first, third in the second). Each becomes a one-line delegation to a new overload that takes the same parameters plus a trailing int screenFlags. The first passes 384 and the second passes 0. The full field assignments move into the new overloads, which set variant to 0 and 1 just as the old bodies did. The old constructors therefore still select the same variant and now also fix the same trailing value that f used to hard-code.

I considered a single constructor that takes the variant as an int along with the flags. I am not doing that. The variant javadoc says the field is set only by the constructors to 0 or 1, and f treats any value other than 0 as the default branch, so accepting an arbitrary variant would widen what the class admits for no gain. Keeping the variant tied to the constructor shape, and adding the flags as one extra parameter on each shape, keeps that guarantee true without rewording it.

I also considered a mutable setter or a non-final field. The class is fully immutable today and is probably recreated on each composition by whatever builds it, so a setter would be out of character and would invite changes between calls. A final field assigned in the constructor matches everything else here.

The two new overloads have distinct signatures. One is Integer, String, a_2, a_2, g_2, e_2, g_2, StatusPrivacy, List, c_2, Y_2, int. The other is Integer, String, Y_2, a_2, a_2, g_2, e_2, g_2, StatusPrivacy, List, c_2, int. Neither collides with the other or with the eleven-argument originals, and an eleven-argument call cannot resolve to a twelve-argument overload, so existing call sites bind exactly as before. Because Java requires this(...) to be the first statement, the old constructors are just the delegation, and every final field, including the new one, is definitely assigned once in the overload.

As an example, take a section built through the first constructor with any values and call f with a composer and obj2 = 0. Since 0 & 3 is 0, the skip path is not taken. Today StatusSettingsScreen receives 384 as its last argument. After the change the eleven-argument constructor delegates with 384, screenFlags is 384, and StatusSettingsScreen still receives 384. If instead the section is built with the new twelve-argument overload in the first order and screenFlags of 0, f still takes case 0, still wraps state in StateActions(3, state) cached only on the H0.k_2.a sentinel, and now passes 0 as the last argument.

A second example: build through the second-order overload with screenFlags of 384 and call f with obj2 = 6 while composer.C() returns true. 6 & 3 is 2, so only S() runs and StatusSettingsScreen is not called at all; the flags value plays no part. With obj2 = 4 (4 & 3 is 0) the default branch runs, g(state) and the sentinel still decide whether StateSetter2(12, state) is rebuilt, and StatusSettingsScreen receives 384 instead of the 0 that the second order gives today.

I pass the value through untouched, with no range check. The existing literals include 0, so rejecting 0 would be wrong, and I have no basis in these lines for rejecting any other int. Whatever is passed goes straight to StatusSettingsScreen, so a caller who supplies an unsuitable value gets whatever StatusSettingsScreen does with it. The new field's javadoc should say that plainly, and also give the defaults, so nobody has to read f to learn them.

Comments need care. The class header now says the two variants differ only in action caching and in the last int, 384 or 0. That is no longer quite true, since the last int can be chosen independently, so I will reword it to say the constructors without a flags argument default it to 384 or 0 and the overloads accept an explicit value. The javadoc on the second-order constructor speaks of its parameter order and of selecting variant 1, which stays true; I will add that it supplies 0 as the flags. The variant and state javadocs remain accurate.

A test should pin down that both eleven-argument constructors expose screenFlags of 384 and 0 respectively and pass those values to StatusSettingsScreen, with variant still 0 and 1. It should also check that each twelve-argument overload stores the given value, keeps the matching variant and field order (state last in one, third in the other), and that f forwards the value unchanged on the drawing path. On the skip path, with the low bits equal to 2 and C() true, it should check that nothing reaches StatusSettingsScreen whatever the flags.

@@ -2,7 +2,9 @@
  * Renders the status settings screen from captured values, callbacks and a shared state holder,
  * adding one action built from that holder and stored through the composer. The constructor used
  * fixes the variant: the first constructor sets 0 and the second sets 1. The two variants differ
- * only in how that action is cached and in the last int passed to StatusSettingsScreen (384 or 0).
+ * only in how that action is cached. The last int passed to StatusSettingsScreen is held in
+ * screenFlags: the constructors without a flags argument default it to 384 (variant 0) or 0
+ * (variant 1), and the overloads taking screenFlags let the caller choose it.
  */
 package app.ui;
 
@@ -32,8 +34,22 @@
      * StateSetter2(12, state) for variant 1.
      */
     public final H0.Y_2 state;
+    /**
+     * Last int passed to StatusSettingsScreen by f. The constructors without a flags argument set
+     * 384 for variant 0 and 0 for variant 1; the overloads taking screenFlags pass it through as is,
+     * without any check.
+     */
+    public final int screenFlags;
 
     public GameScreenSection(Integer value, String text, D7.a_2 onConfirm, D7.a_2 onDismiss, D7.g_2 onPrimaryInput, D7.e_2 onChange, D7.g_2 onSecondaryInput, StatusPrivacy privacy, List items, D7.c_2 onItemsChange, H0.Y_2 state) {
+        this(value, text, onConfirm, onDismiss, onPrimaryInput, onChange, onSecondaryInput, privacy, items, onItemsChange, state, 384);
+    }
+
+    /**
+     * Same parameter order as the first constructor and also selects variant 0, but takes the last
+     * int passed to StatusSettingsScreen instead of using 384.
+     */
+    public GameScreenSection(Integer value, String text, D7.a_2 onConfirm, D7.a_2 onDismiss, D7.g_2 onPrimaryInput, D7.e_2 onChange, D7.g_2 onSecondaryInput, StatusPrivacy privacy, List items, D7.c_2 onItemsChange, H0.Y_2 state, int screenFlags) {
         this.variant = 0;
         this.value = value;
         this.text = text;
@@ -46,6 +62,7 @@
         this.items = items;
         this.onItemsChange = onItemsChange;
         this.state = state;
+        this.screenFlags = screenFlags;
     }
 
     /**
@@ -74,7 +91,7 @@
                     D7.a_2 stateAction = (D7.a_2) objM;
                     composer.p(false);
                     StatusPrivacy privacy = this.privacy;
-                    ActionButtonKt.StatusSettingsScreen(this.value, this.text, stateAction, this.onConfirm, this.onDismiss, this.onPrimaryInput, this.onChange, this.onSecondaryInput, privacy, this.items, this.onItemsChange, composer, 384);
+                    ActionButtonKt.StatusSettingsScreen(this.value, this.text, stateAction, this.onConfirm, this.onDismiss, this.onPrimaryInput, this.onChange, this.onSecondaryInput, privacy, this.items, this.onItemsChange, composer, this.screenFlags);
                 }
                 break;
             default:
@@ -95,7 +112,7 @@
                     D7.a_2 stateAction2 = (D7.a_2) objM2;
                     composer2.p(false);
                     StatusPrivacy privacy2 = this.privacy;
-                    ActionButtonKt.StatusSettingsScreen(this.value, this.text, stateAction2, this.onConfirm, this.onDismiss, this.onPrimaryInput, this.onChange, this.onSecondaryInput, privacy2, this.items, this.onItemsChange, composer2, 0);
+                    ActionButtonKt.StatusSettingsScreen(this.value, this.text, stateAction2, this.onConfirm, this.onDismiss, this.onPrimaryInput, this.onChange, this.onSecondaryInput, privacy2, this.items, this.onItemsChange, composer2, this.screenFlags);
                 }
                 break;
         }
@@ -104,10 +121,19 @@
 
     /**
      * The parameter order differs from the first constructor, with state third instead of last,
-     * and this constructor selects variant 1.
+     * and this constructor selects variant 1 and passes 0 as screenFlags.
      */
     public GameScreenSection(Integer value, String text, H0.Y_2 state, D7.a_2 onConfirm, D7.a_2 onDismiss, D7.g_2 onPrimaryInput, D7.e_2 onChange, D7.g_2 onSecondaryInput, StatusPrivacy privacy, List items, D7.c_2 onItemsChange) {
+        this(value, text, state, onConfirm, onDismiss, onPrimaryInput, onChange, onSecondaryInput, privacy, items, onItemsChange, 0);
+    }
+
+    /**
+     * Same parameter order as the constructor above and also selects variant 1, but takes the last
+     * int passed to StatusSettingsScreen instead of using 0.
+     */
+    public GameScreenSection(Integer value, String text, H0.Y_2 state, D7.a_2 onConfirm, D7.a_2 onDismiss, D7.g_2 onPrimaryInput, D7.e_2 onChange, D7.g_2 onSecondaryInput, StatusPrivacy privacy, List items, D7.c_2 onItemsChange, int screenFlags) {
         this.variant = 1;
+        this.screenFlags = screenFlags;
         this.value = value;
         this.text = text;
         this.state = state;
